On the super-sound page the grid, the status panel and the effect that is really on can disagree. A row stays highlighted after its request is refused. Once an effect is off, tapping its row does nothing the first time. Turning it back on from the panel leaves the grid without a highlight. With a remembered effect that is off, the panel cannot turn it on after the page opens.

The highlight should settle on the effect that is on, including after a car effect takes over. A row tap should turn off only an effect that is on, and the panel should toggle the last effect applied or remembered.

The page keeps its idea of the current effect in three places: the `selectedEffect` field, the adapter's selected index, and a tag that `applyEffect` puts on `switcherTip`. Each is written at a different moment, and nothing brings them back together. The class comment itself says that the three together record which effect is current, and that is the root of the trouble: when they disagree, no single one can be trusted.

The grid tap shows it best. `onItemClick` sets `selectedEffect` and the highlight before the asynchronous result arrives, and its own comment admits that both stay even when the result is -3. The tag only moves when an effect is applied. So after a refusal the grid and the field name one effect while the panel still toggles another.

Take a grid of [996, 604] with 996 on, and a tap on position 1 that is refused. Today `selectedEffect` becomes 604 and index 1 stays highlighted, while the tag still holds 996. A second tap on 604 finds it equal to `selectedEffect`, so it clears the field and calls `resetEffect`. The user asks for 604 again and the page puts the panel, which was showing 996, into its off state.

Turning off has the mirror problem. `resetEffect` sets the index to -1 but leaves `selectedEffect` alone. If the panel turns 604 off, the field still says 604, so the next tap on that row counts as a tap on the current effect and only resets again. A second tap is needed before anything is requested. Turning 604 back on from the panel instead goes through `applyEffect`, which never sets the index, so the effect runs with no row highlighted.

Opening the page has the same flaw. With a saved id of 604, `setupList` stores the entry in `selectedEffect` and selects index 1 before it knows whether the effect should be on. If it should be off, the reset clears the highlight but keeps the field, and the first tap on row 1 is swallowed. The panel is worse off: its tag is null until `applyEffect` has run, so a tap passes a null entry, which only resets the panel.

The field is really answering two questions: which effect the panel should toggle, and which effect is on. I split them. `selectedEffect` keeps the first meaning and takes over from the tag, and a new `activeEffect` holds the second and is null whenever no effect is on. The highlight is then no longer a record of its own but a view of `activeEffect`, painted by one small helper.

I consider keeping the tag and merely calling `setSelectedIndex` in more places. That cures the missing highlight after a panel toggle, but not the swallowed tap, because the field would still conflate chosen with on. Clearing `selectedEffect` inside `resetEffect` cures the swallowed tap, but then there is nothing left for the panel to turn back on. Two named fields say what each one means and let the tag go.

The helper, `highlightEffect`, looks the effect up in the list the grid shows and passes the matching index to the adapter, or -1 for a null or unknown effect. It needs that list, so I keep it in a field instead of a local. Matching goes through `isSameEffect`, so an entry from an earlier build of the list still finds its row by id. The helper carries no switch guard, since the guard numbers look assigned and I should not invent one.

I still highlight the tapped row at once, because the answer is asynchronous and a tap without any response feels broken. The difference is that the result listener now repaints from `activeEffect` before it passes the code on. In the refused example, index 1 lights up while the request is pending, then the highlight returns to index 0. `selectedEffect` stays 996, so the panel goes on toggling what it shows, and a second tap on 604 simply asks again.

Repainting for every code, rather than only for -3, is deliberate. The class comment says `applyEffect` runs when the request is granted, but it may decline to do anything when `MusicActionUtil` blocks the action, as it already does for the tap itself. In that case success would probably still be reported. Reading `activeEffect` gives the right row either way, without the listener having to know why nothing changed. The granting decision itself is left exactly as it is.

For the restore, `setupList` now only remembers the saved entry and leaves the highlight to `applyEffect`. It also sets `activeEffect` to null first, because the same fragment instance can build its view again and must not carry over an old on state. With the saved id 604 and the effect off, no row is highlighted, a tap on row 1 requests 604, and a panel tap passes 604 instead of null. With the effect on, the highlight appears once it is applied, slightly later than today.

There is one more way for an effect to stop being on. When a car effect is enabled, the listener already changes the tip to its open text, yet the highlight stays, and the next tap on that row would be taken as a request to turn it off. I clear `activeEffect` and the highlight there too. `selectedEffect` is kept, so the effect named on the panel is still the one the panel offers to turn on.

Overlapping requests deserve a word. If two rows are tapped quickly and the answers arrive in the wrong order, the later answer still wins, and I leave that alone because it belongs to the request handling. What improves is that the page stays truthful: whichever effect is applied last is also the one highlighted and the one the panel toggles. A second tap on a row whose request is pending now sends another request instead of resetting, which is harmless.

Tests should pin down the sequences, not single calls. With [996, 604] and 996 on, a refused tap on 604 must end with index 0 and the panel still toggling 996. Turning 604 off from the panel and tapping its row must request it on the first tap, and turning it on from the panel must select index 1. Opening with saved id 604 and the effect off must give index -1 and a panel tap that requests 604. Enabling a car effect must also give index -1.

@@ -4,8 +4,9 @@
  * presets against the manager's supported items. It then restores the selection and on/off state
  * from the stored effect id and switcher flags. Taps on grid items or on the panel views go
  * through switchEffect, which runs a VIP feature request and calls applyEffect when it is granted;
- * result codes return through SwitchResultListener to handleResult. selectedEffect, the adapter's
- * selected index and the tag on switcherTip together record which effect is current.
+ * result codes return through SwitchResultListener to handleResult. selectedEffect is the effect
+ * the panel toggles, activeEffect is the one that is on, and the grid highlight settles on
+ * activeEffect.
  */
 package cn.zenrevik.kwmusiccar.ui.soundeffect;
 
@@ -73,10 +74,19 @@
      */
     private int textColor = -1;
     /**
-     * The current effect, or null when none is chosen; isSameEffect compares it with a tapped item
-     * by id.
+     * The effect the panel toggles: the last one applied, or the one restored from the stored id.
+     * It is kept while the effect is off, and is null when there is nothing to turn on.
      */
     private SuperSoundEntry selectedEffect;
+    /**
+     * The effect that is on, or null while none is; isSameEffect compares it with a tapped item by
+     * id to decide whether the tap turns the effect off.
+     */
+    private SuperSoundEntry activeEffect;
+    /**
+     * The entries shown in the grid, in grid order; null when the manager has no supported items.
+     */
+    private List<SuperSoundEntry> effectList;
 
     private View effectLayout;
 
@@ -159,11 +169,30 @@
         updateBackground(false);
         switcherTip.setVisibility(View.GONE);
         ImageUtils.makeInvisible(nameText);
-        if (effectAdapter != null) {
-            // -1 highlights no row.
-            effectAdapter.setSelectedIndex(-1);
-        }
+        activeEffect = null;
+        highlightEffect(null);
         audioEffectManager.setEnabled(true);
+    }
+
+    /**
+     * Highlights the grid row that shows the given effect, matched by id. No row is highlighted
+     * when the effect is null or not in the grid.
+     */
+    private void highlightEffect(SuperSoundEntry effect) {
+        if (effectAdapter == null) {
+            return;
+        }
+        // -1 highlights no row.
+        int index = -1;
+        if (effectList != null) {
+            for (int i = 0; i < effectList.size(); ++i) {
+                if (isSameEffect(effectList.get(i), effect)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        effectAdapter.setSelectedIndex(index);
     }
 
     /**
@@ -180,18 +209,19 @@
         effectAdapter = new EffectAdapter();
         effectAdapter.setListener(this);
         recyclerView.setAdapter(effectAdapter);
-        List<SuperSoundEntry> itemList = buildEffectList();
-        effectAdapter.setItems(itemList);
-        // A null list (the manager returned null) skips the restore, so selectedEffect stays null.
-        if (itemList != null) {
-            // The default -1 matches no id. If the manager supports only 996 and 604, the list is
-            // [996, 604], so a saved id of 604 selects index 1.
+        effectList = buildEffectList();
+        effectAdapter.setItems(effectList);
+        // A new view starts with no effect on; applyEffect sets this again if the restore succeeds.
+        activeEffect = null;
+        // A null list (the manager returned null) skips the restore and leaves selectedEffect as
+        // it is.
+        if (effectList != null) {
+            // The default -1 matches no id. The entry is only remembered here, so the panel can
+            // turn it on; its row is highlighted once applyEffect has run.
             int selectedId = ConfigFacade.getInt("appconfig", "key_galaxy_effect_id", -1);
-            for (int i = 0; i < itemList.size(); ++i) {
-                SuperSoundEntry entry = itemList.get(i);
+            for (SuperSoundEntry entry : effectList) {
                 if (entry.superSoundItem.id == selectedId) {
                     selectedEffect = entry;
-                    effectAdapter.setSelectedIndex(i);
                     break;
                 }
             }
@@ -234,8 +264,10 @@
         updateBackground(true);
         switcherTip.setVisibility(View.VISIBLE);
         switcherTip.setPadding(0, 0, 0, 0);
-        // onClick reads this tag back to know which effect the panel toggles.
-        switcherTip.setTag(entry);
+        // onClick toggles selectedEffect, so the panel always acts on the effect it shows.
+        selectedEffect = entry;
+        activeEffect = entry;
+        highlightEffect(entry);
 
         nameText.setText(entry.name);
         effectNameText.setText(item.name);
@@ -547,22 +579,20 @@
         if (MusicActionUtil.shouldBlock(getActivity())) {
             return;
         }
-        final SuperSoundEntry oldEffect = effectAdapter.getItem(position);
-
-        // Tapping the effect that is already selected deselects it and resets the panel without
-        // any VIP request.
-        if (isSameEffect(selectedEffect, oldEffect)) {
-            selectedEffect = null;
+        final SuperSoundEntry tappedEffect = effectAdapter.getItem(position);
+
+        // Tapping the effect that is on turns it off and resets the panel without any VIP request.
+        // selectedEffect is kept, so the panel can turn the same effect on again.
+        if (isSameEffect(activeEffect, tappedEffect)) {
             this.resetEffect();
             return;
         }
 
-        // The selection and highlight are set before the asynchronous result arrives, so they stay
-        // even when the result is -3.
-        selectedEffect = oldEffect;
+        // The tapped row is highlighted at once as feedback, before the asynchronous result
+        // arrives.
         effectAdapter.setSelectedIndex(position);
 
-        this.switchEffect(effectAdapter.getItem(position), true, new SwitchResultListener() {
+        this.switchEffect(tappedEffect, true, new SwitchResultListener() {
             @Override
             public void onResult(short code) {
                 byte[] switches1 = SwordSwitches.switches1;
@@ -570,6 +600,9 @@
                         && SwordProxy.proxyOneArg(code, this, 5002).isSupported) {
                     return;
                 }
+                // Whatever the code, the highlight goes to the effect that is really on: the
+                // tapped one if it was applied, otherwise the previous one or none.
+                highlightEffect(activeEffect);
                 handleResult(code);
             }
         });
@@ -577,7 +610,7 @@
 
     /**
      * The name text, effect name, switcher tip and effect layout all act as one toggle for the
-     * effect stored on switcherTip.
+     * effect held in selectedEffect.
      */
     @Override
     public void onClick(View v) {
@@ -591,9 +624,9 @@
             case R.id.galaxy_effect_name:
             case R.id.switcher_tip:
             case R.id.rl_effect:
-                // The tag is null until applyEffect has run; a null entry makes switchEffect reset
-                // the panel and report -2 or -1.
-                toggleEffect((SuperSoundEntry) switcherTip.getTag());
+                // selectedEffect is null until an effect was restored or applied; a null entry
+                // makes switchEffect reset the panel and report -2 or -1.
+                toggleEffect(selectedEffect);
                 break;
         }
     }
@@ -699,6 +732,9 @@
 
             if (enable && switcherTip != null) {
                 switcherTip.setText(R.string.galaxy_sound_effect_open);
+                // The car effect has taken over, so a tap on any row has to turn that row on.
+                activeEffect = null;
+                highlightEffect(null);
             }
 
         }
